The paging base for drag-sort title screens repeats the same bookkeeping in many places. Each of the six request overloads adds the "limit" parameter on its own, and the note that the params must not be null sits on only one of them. The drop and swipe-remove callbacks both look up the row's item and pull it out of the adapter with the same two steps. Any change to the limit key, or to how a row leaves the adapter, has to be made by hand in every copy. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today every `sendRequest` override in this class has the same two-step body. It calls `requestParams.put("limit", LIMIT)` and then hands the same arguments to `super.sendRequest`. That is six copies of the literal "limit" and six copies of the put call. Only the first override carries the comment that `requestParams` must not be null "since put is called on it; the same holds for each overload below". The rule is shared, but it is written down once and repeated in code six times. If the key ever changed, or limit had to be set in some other way, it would take six identical changes, and missing one would make a single overload silently send a different request from the rest.

The list callbacks have the same kind of duplication on a smaller scale. `onDrop` and `onRemove` both call `baseListAdapter.getItem(position)` and then `baseListAdapter.remove(item)`. The only difference is that `onDrop` keeps the item so it can reinsert it with `baseListAdapter.add(to, item)`, while `onRemove` throws it away. Taking a row out of the adapter is one operation that is spelled out twice.

My plan is two small private helpers. The first takes the row at a position out of `baseListAdapter` and returns the item that was there. `onDrop` uses the returned item for the reinsertion, and `onRemove` ignores it. The second puts "limit" into the given `RequestParams` and returns the same instance, so each override shrinks to one `super.sendRequest(...)` call with the helper wrapped around the params argument. The null-params comment moves onto the helper, which is the one place the put now happens, and the duplicated comment in the first override goes away.

I considered making each overload forward to one "master" overload, so that only that one adds the limit. That would depend on how the parent routes its overloads into each other, and that routing is probably defined in `BaseTitleActivity` and would still have to be checked. If the parent's overloads call each other virtually, forwarding could send the call back into these overrides and add the limit twice, or recurse. Wrapping only the argument keeps every override calling exactly the parent method it calls today. I also keep the helper private rather than protected. Subclasses such as the food steps list already get the limit through these overrides and have no need to add it themselves.

The helper returns the same object it was given and mutates it just as the inline put did. A subclass that holds on to its params and inspects them after the call still finds "limit" in them. A null `requestParams` still fails with a NullPointerException before anything reaches the parent. The failure now comes from inside the helper instead of the override body, and that is the only difference. The class comment's claim that every overload adds "limit" before passing the request to the parent stays true.

For the list, I keep the local `DragSortListView list = getListView();` in both callbacks, so the check-state calls stay exactly as they are. Take a drop from 0 to 2 on rows A, B, C. Today `getItem(0)` gives A, `remove(A)` leaves B, C, and `add(2, A)` gives B, C, A, followed by `moveCheckState(0, 2)`. With the helper, the call for position 0 returns A after removing it, and the same `add(2, A)` and `moveCheckState(0, 2)` follow, so the result is B, C, A again. A drop onto the same slot is still skipped by `from != to`. A swipe removal of position 1 on A, B, C removes B and then calls `removeCheckState(1)` in both versions. The helper keeps the existing remove-by-object call and does not switch to remove-by-index, so rows that compare equal are handled exactly as before.

Nothing else has to change. The uses of `setupBaseListView`, `setAdapter` and `initViews` in subclasses are untouched, and no public or protected signature moves. `LIMIT`, `page` and `isRefresh` stay as they are, and no page value is sent here, as before.

A test should pin down two things. Each of the six `sendRequest` overloads must deliver params containing "limit" equal to `LIMIT` to the matching parent overload, exactly once. A drop of 0 to 2 on three rows must give B, C, A with the check state moved, and a removal at 1 must leave A, C with that row's check state dropped.

@@ -52,8 +52,7 @@
 			// untouched.
 			if (from != to) {
 				DragSortListView list = getListView();
-				Object item = baseListAdapter.getItem(from);
-				baseListAdapter.remove(item);
+				Object item = removeAdapterItem(from);
 				// Removing first shifts later rows up, and the item is then inserted at the target
 				// index: with A, B, C and a drop from 0 to 2, removal leaves B, C and the insert
 				// gives B, C, A.
@@ -68,8 +67,7 @@
 		@Override
 		public void remove(int which) {
 			DragSortListView list = getListView();
-			Object item = baseListAdapter.getItem(which);
-			baseListAdapter.remove(item);
+			removeAdapterItem(which);
 			// Drops the removed row's check state so the rows after it keep theirs.
 			list.removeCheckState(which);
 		}
@@ -79,14 +77,29 @@
 		return mListView;
 	}
 
+	/**
+	 * Takes the row at position out of baseListAdapter and returns the item that was there.
+	 */
+	private Object removeAdapterItem(int position) {
+		Object item = baseListAdapter.getItem(position);
+		baseListAdapter.remove(item);
+		return item;
+	}
+
 	/******************* 需要处理分页的方法 **************************/
+
+	/**
+	 * Adds the "limit" parameter shared by every paged request and hands the same params back.
+	 * requestParams must not be null, since put is called on it.
+	 */
+	private RequestParams withLimit(RequestParams requestParams) {
+		requestParams.put("limit", LIMIT);
+		return requestParams;
+	}
 	@Override
 	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
 			RequestParams requestParams) {
-		// requestParams must not be null, since put is called on it; the same holds for each
-		// overload below.
-		requestParams.put("limit", LIMIT);
-		super.sendRequest(httpMethod, url, requestParams);
+		super.sendRequest(httpMethod, url, withLimit(requestParams));
 	}
 
 	/**
@@ -96,9 +109,8 @@
 	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
 			RequestParams requestParams, boolean showProgressDialog,
 			String progressMsg) {
-		requestParams.put("limit", LIMIT);
-		super.sendRequest(httpMethod, url, requestParams, showProgressDialog,
-				progressMsg);
+		super.sendRequest(httpMethod, url, withLimit(requestParams),
+				showProgressDialog, progressMsg);
 	}
 
 	/**
@@ -107,8 +119,7 @@
 	@Override
 	protected void sendRequest(String url, RequestParams requestParams,
 			boolean showProgressDialog) {
-		requestParams.put("limit", LIMIT);
-		super.sendRequest(url, requestParams, showProgressDialog);
+		super.sendRequest(url, withLimit(requestParams), showProgressDialog);
 	}
 
 	/**
@@ -117,8 +128,8 @@
 	@Override
 	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
 			RequestParams requestParams, boolean showProgressDialog) {
-		requestParams.put("limit", LIMIT);
-		super.sendRequest(httpMethod, url, requestParams, showProgressDialog);
+		super.sendRequest(httpMethod, url, withLimit(requestParams),
+				showProgressDialog);
 	}
 
 	/**
@@ -126,8 +137,7 @@
 	 */
 	@Override
 	protected void sendRequest(String url, RequestParams requestParams) {
-		requestParams.put("limit", LIMIT);
-		super.sendRequest(url, requestParams);
+		super.sendRequest(url, withLimit(requestParams));
 	}
 
 	/**
@@ -136,8 +146,8 @@
 	@Override
 	protected void sendRequest(String url, RequestParams requestParams,
 			boolean showProgressDialog, String proMsg) {
-		requestParams.put("limit", LIMIT);
-		super.sendRequest(url, requestParams, showProgressDialog, proMsg);
+		super.sendRequest(url, withLimit(requestParams), showProgressDialog,
+				proMsg);
 	}
 
 	public abstract void initViews();
